The lesson file list can only partially refresh a row's conversion state. When a file's bubble count changes, or its title or cover changes after an upload, the only option is a full rebind, which reloads the cover thumbnail and can make it flicker. A payload that is not an integer code makes the adapter throw instead of being ignored. The adapter should accept named payload codes for the conversion views (keeping 0 as it is today), the bubble alone, and the title with its cover or icon. It should quietly skip payloads it does not understand.

Today `convertPayloads` casts the payload list to `List<Integer>` and walks it with an `int` loop variable. It acts only when the value is 0, re-applying `setGone` on `R.id.convert` and `R.id.convertError`. Every other integer is silently ignored. Anything that is not an `Integer` fails in the hidden unboxing cast, because the double cast through a raw `List` only defers the `ClassCastException` to the moment the element is read.

The rest of the row is bound in one long `convert` chain: title, bubble text and visibility, cover/icon visibility, the two conversion views and the upload button. After that comes a branch that sets the file-type icon or loads the OSS thumbnail into `R.id.cover`. Nothing outside `convert` can refresh any of those parts except the two conversion views.

The need follows from how the base adapter probably behaves. When a caller notifies a position with a non-empty payload, only `convertPayloads` runs and `convert` does not. So a caller that changes the bubble count and notifies with, say, payload 1 gets no visible change today. The bubble stays stale. The only way out is a payload-free notify, which rebinds everything and calls `ImageLoader.loadImage` again for the cover.

Take a concrete case. A row's bubble goes from 5 to 120 and the caller notifies with payload 1. Under the present lines the loop sees `i == 1`, the `if (i == 0)` test fails, and the bubble keeps showing "5". Under the new lines payload 1 maps to the bubble refresh, which writes "120+" because 120 is greater than 99, and keeps the bubble visible because 120 is greater than 0. If the caller instead notifies with a `String` such as "refresh", the present loop throws while unboxing. The new loop checks `instanceof Integer` first and skips it.

I want one binding routine per part of the row and want both paths to call the same routines. That way the full bind and the partial bind cannot drift apart. The routines are `bindBubble` for the count text and visibility, `bindConvertState` for the two conversion views, and `bindContent` for the title plus the cover or icon. `convert` keeps the click wiring, the upload visibility and the menu listener, and calls the three routines for everything else. `convertPayloads` dispatches each integer code to the matching routine.

The codes become public constants so the fragment and any later caller can name them instead of passing bare numbers. `PAYLOAD_CONVERT` must stay 0, because callers already notify with 0 and that path has to keep refreshing exactly the convert and convertError views. `PAYLOAD_BUBBLE` is 1 and `PAYLOAD_CONTENT` is 2. Because they are `static final int` compile-time constants, they can serve as `case` labels in a `switch` on the unboxed payload. Unknown integers fall to a `default` that does nothing, matching today's handling of non-zero codes.

An alternative would be to keep the `if (i == 0)` shape and add more `if` arms, still casting the whole list to `List<Integer>`. I reject that because it leaves the cast failure in place and copies the setter chains a second time. Another option is for callers to keep doing full rebinds. That is exactly what reloads the thumbnail, so it does not meet the need.

`bindContent` also cleans up how the cover is decided. The present code evaluates `item.getDataType() == 1 ? item.getFile().cover : item.getCover()` three times. It calls `StringUtil.isWebUrl` twice, then reads back `helper.getView(R.id.icon).getVisibility()` to choose the branch. I resolve the cover once through a small `resolveCover` helper and compute `isWebUrl` once into a local boolean. That boolean drives both visibilities and the branch.

This is equivalent to the old read-back, since `setVisible(R.id.icon, !webCover)` makes the icon visible exactly when `webCover` is false. The icon branch still calls `Utils.getMimeTypeByFileName(item.getFile().suffix)`. The web-URL branch still turns an empty cover into "" and appends "&" or "?" depending on whether the parsed URI already has query parameters, followed by "x-oss-process=image/resize,m_lfit,h_200,w_200". For a cover "https://a/b.png" the loaded address stays "https://a/b.png?x-oss-process=image/resize,m_lfit,h_200,w_200". For "https://a/b.png?v=2" it stays "https://a/b.png?v=2&x-oss-process=image/resize,m_lfit,h_200,w_200".

Once the read-back of `getVisibility()` goes away, `View` is no longer referenced in the file. The menu lambda only names its parameter `view` and never uses the type. So the `android.view.View` import goes. The class comment at the top describes payload 0 as the only partial update, which becomes incomplete. I extend it to list codes 1 and 2 and to say that non-Integer payloads and unknown codes are ignored. The comment explaining the "+" suffix moves with the bubble code into `bindBubble`. The comment about reading the visibility back no longer describes anything, so it is replaced by one that explains the single `isWebUrl` check.

The edge cases are these. Several payloads can be merged into one bind, for example [0, 1]. The loop handles each in order, so both parts refresh. A payload list containing 2 triggers a cover reload. That is intended, since the content code exists for when the title or cover actually changed. The bubble at exactly 99 still shows "99" and at 100 shows "100+", and a count of 0 still hides it via `setVisible(false)`, which keeps the layout space. The `ADD` row's upload visibility stays in `convert` and is not touched by any payload, which matches today, where no payload touches it either. The early `return` on an empty payload list stays as a defensive guard.

A test should pin down the following. Payload 0 changes only the two conversion views and leaves the title, bubble and cover untouched. Payload 1 with bubble 120 yields "120+", and with bubble 0 hides the bubble. Payload 2 switches a row from icon to cover when its cover becomes a web URL. A `String` payload and an integer such as 7 leave the row unchanged without throwing. A full bind still produces the same title, visibilities and thumbnail address as before.

@@ -3,14 +3,14 @@
  * state, an upload button and a menu. Rows with dataType 1 take their title, cover and suffix from
  * the nested file object, and other rows take title and cover from the item itself. The menu popup
  * forwards its download and delete choices to the OnOperateCallback, passing the row position and
- * the item id. A partial update with payload 0 refreshes only the two conversion views, not the
- * whole row.
+ * the item id. Partial updates take Integer payload codes: 0 refreshes only the two conversion
+ * views, 1 refreshes only the bubble, and 2 refreshes the title and the cover or file-type icon.
+ * Payloads that are not Integers and unknown codes are ignored.
  */
 package cn.selritor.note.activity.lesson;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import cn.selritor.note.R;
@@ -39,6 +39,21 @@
      */
     private final boolean canOperate;
 
+    /**
+     * Payload code that refreshes only the convert and convertError views.
+     */
+    public static final int PAYLOAD_CONVERT = 0;
+
+    /**
+     * Payload code that refreshes only the bubble count.
+     */
+    public static final int PAYLOAD_BUBBLE = 1;
+
+    /**
+     * Payload code that refreshes the title and the cover or file-type icon.
+     */
+    public static final int PAYLOAD_CONTENT = 2;
+
     public LessonFileAdapter(List<LessonPrepareFile> data, boolean canOperate) {
         super(R.layout.item_lesson_file, data);
         this.canOperate = canOperate;
@@ -55,12 +70,24 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Each payload is read as an Integer code; only 0 is acted on, and it re-applies the
-        // convert and convertError visibility from the item.
-        for (int i : (List<Integer>) (List) payloads) {
-            if (i == 0) {
-                helper.setGone(R.id.convert, item.showConvert())
-                        .setGone(R.id.convertError, item.showConvertError());
+        // Each payload is read as an Integer code and refreshes only its part of the row;
+        // payloads that are not Integers and unknown codes are ignored.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_CONVERT:
+                    bindConvertState(helper, item);
+                    break;
+                case PAYLOAD_BUBBLE:
+                    bindBubble(helper, item);
+                    break;
+                case PAYLOAD_CONTENT:
+                    bindContent(helper, item);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -68,34 +95,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonPrepareFile item) {
         helper.addOnClickListener(R.id.upload);
+        helper.setGone(R.id.upload, TextUtils.equals(item.getId(), "ADD"));
 
-        // The bubble shows the count up to 99 and otherwise the count followed by "+", so 120
-        // becomes "120+"; it is hidden when the count is 0 or less.
-        helper.setText(R.id.title, item.getDataType() == 1 ? item.getFile().title : item.getTitle())
-                .setText(R.id.bubble, item.getBubble() <= 99 ? String.valueOf(item.getBubble()) : item.getBubble() + "+")
-                .setVisible(R.id.bubble, item.getBubble() > 0)
-                .setVisible(R.id.cover, StringUtil.isWebUrl(item.getDataType() == 1 ? item.getFile().cover : item.getCover()))
-                .setVisible(R.id.icon, !StringUtil.isWebUrl(item.getDataType() == 1 ? item.getFile().cover : item.getCover()))
-                .setGone(R.id.convert, item.showConvert())
-                .setGone(R.id.convertError, item.showConvertError())
-                .setGone(R.id.upload, TextUtils.equals(item.getId(), "ADD"));
-
-        // Reads the visibility set just above, so the icon branch runs exactly when the cover of
-        // the row's data type is not a web URL.
-        if (helper.getView(R.id.icon).getVisibility() == View.VISIBLE) {
-            helper.setImageResource(R.id.icon, Utils.getMimeTypeByFileName(item.getFile().suffix));
-        } else {
-            String cover = item.getDataType() == 1 ? item.getFile().cover : item.getCover();
-
-            // A null cover becomes an empty string before the thumbnail URL is built from it.
-            cover = TextUtils.isEmpty(cover) ? "" : cover;
-
-            // Append the OSS thumbnail parameter with the proper query separator
-            ImageLoader.loadImage(mContext, cover
-                            + (Uri.parse(cover).getQueryParameterNames().size() > 0 ? "&" : "?")
-                            + "x-oss-process=image/resize,m_lfit,h_200,w_200",
-                    (ImageView) helper.getView(R.id.cover));
-        }
+        // The full bind uses the same routines as the partial updates so both stay in step.
+        bindContent(helper, item);
+        bindBubble(helper, item);
+        bindConvertState(helper, item);
 
         // The click listener is set again on every bind, so the popup always uses the item
         // currently bound here; the position is read at click time through getLayoutPosition.
@@ -118,4 +123,44 @@
                         }))
                 .show());
     }
+
+    private String resolveCover(LessonPrepareFile item) {
+        return item.getDataType() == 1 ? item.getFile().cover : item.getCover();
+    }
+
+    private void bindBubble(BaseViewHolder helper, LessonPrepareFile item) {
+        // The bubble shows the count up to 99 and otherwise the count followed by "+", so 120
+        // becomes "120+"; it is hidden when the count is 0 or less.
+        helper.setText(R.id.bubble, item.getBubble() <= 99 ? String.valueOf(item.getBubble()) : item.getBubble() + "+")
+                .setVisible(R.id.bubble, item.getBubble() > 0);
+    }
+
+    private void bindConvertState(BaseViewHolder helper, LessonPrepareFile item) {
+        helper.setGone(R.id.convert, item.showConvert())
+                .setGone(R.id.convertError, item.showConvertError());
+    }
+
+    private void bindContent(BaseViewHolder helper, LessonPrepareFile item) {
+        String cover = resolveCover(item);
+
+        // The cover of the row's data type is checked once; the icon shows exactly when it is
+        // not a web URL, and the thumbnail is loaded otherwise.
+        boolean webCover = StringUtil.isWebUrl(cover);
+        helper.setText(R.id.title, item.getDataType() == 1 ? item.getFile().title : item.getTitle())
+                .setVisible(R.id.cover, webCover)
+                .setVisible(R.id.icon, !webCover);
+
+        if (!webCover) {
+            helper.setImageResource(R.id.icon, Utils.getMimeTypeByFileName(item.getFile().suffix));
+        } else {
+            // A null cover becomes an empty string before the thumbnail URL is built from it.
+            cover = TextUtils.isEmpty(cover) ? "" : cover;
+
+            // Append the OSS thumbnail parameter with the proper query separator
+            ImageLoader.loadImage(mContext, cover
+                            + (Uri.parse(cover).getQueryParameterNames().size() > 0 ? "&" : "?")
+                            + "x-oss-process=image/resize,m_lfit,h_200,w_200",
+                    (ImageView) helper.getView(R.id.cover));
+        }
+    }
 }
